When one of the AdbUtil checks fails, the failure says almost nothing. The tap and force-stop checks fail with a bare assertion error, and they never show which commands the stand-in adb actually logged. A point lookup that returns the wrong coordinate fails with only two numbers. A screen pull that should fail but succeeds hides the message and the path it returned. The pid check does not say whether getPid found nothing or whether scrcpy outlived the kill. Each failure should state what was expected and what actually came back, so the cause can be read from the test report alone.

Right now many assertions in this test class take no message. The tap and force-stop checks in tapAndSwipeReachThePhone and forceStopsThePackage are `assertTrue(commandsReceived().contains(...))`. When the command is missing, JUnit reports a plain AssertionError, and commands.log is the one place that shows what adb did receive. The file is rebuilt on every run, and setUpPhones clears the whole device tree first, so after the run nobody can reliably go back and read it. The failure message should carry that evidence.

assertPoint already passes result.getMsg() to the status-code check, so a failed lookup shows its error text. The coordinate checks after it have no message, though. A wrong direction in movesByOffsetInEachDirection then reports something like "expected:<250> but was:<300>", and you cannot tell whether x or y is wrong or what the whole point was. Take 左边 with an offset of 50 from (300,300). If the code ever moved the wrong axis and returned (300,250), today's report names only the 250 versus 300 on x. With the new lines it says "x of actual point (300,250)", which shows the offset went into y. The method also casts result.getData() straight to Point. An HTTP_OK result that carries no data would then fail later with a NullPointerException and no context. So I add an assertNotNull that quotes the message first. This is a stricter check. No existing check gets looser.

I put the log lookup into one small helper next to commandsReceived. It takes the expected command line and returns a message that names it, gives the path of SERIAL's commands.log, and lists every received line. Both the tap check and the force-stop check can use it, so neither one repeats the formatting. The helper calls commandsReceived, which throws IOException. Both tests already declare `throws Exception`, so no signature changes. For the tap check the polling loop stays exactly as it is. Only the final assertTrue gains the message.

The swipe check reads `commands.get(commands.size() - 2)`. If fewer than two lines were logged, this throws IndexOutOfBoundsException, and the message says nothing about the swipe. A guard assertion that at least two lines arrived, with the message listing them, turns that crash into a readable failure. The two equality checks also get a message listing the whole log. If the halves arrive in the wrong order or next to some stray command, the report then shows the surroundings and not just one line.

In pullsTheScreenXmlOrFailsForAnUnknownSerial, the two expected failures are checked inline as `assertEquals(EXECUTE_FAIL, getScreenXml(...).getCode())`, so the response is thrown away. If "no-such-phone" or "0123456789" ever came back as a success, the report would show two codes and nothing more. The useful facts are the message and the data, which is the path returned. I keep each response in a local variable so I can quote both. The success case for SERIAL passes result.getMsg() as its message, the same way assertPoint does. This reorders no calls: local.delete() still runs first, and the three getScreenXml calls keep their order, so the comment about the stale file stays true.

In findsThePidOfARunningScrcpy there are two different ways to fail, and both are silent today. getPid can return null because no ps line matched. Or the pid can be found but the process does not exit within five seconds after kill. I give the assertNotNull a message saying no matching process line was found. I give the waitFor check a message that names the pid that was killed, which tells the reader whether the wrong process was picked.

For edge cases, the message strings are built before JUnit evaluates the condition, so the helper reads the log even on passing runs. That costs one extra small file read per assertion and nothing more. The assertPoint javadoc currently says only that the result's message is used. I extend it to mention the coordinate messages and the null-data check, so the comment stays accurate. No expected value, message text or assertion is removed or weakened. Every existing check still asserts the same thing, and the only new checks are the non-null data in assertPoint and the two-line guard before the swipe lookups.

@@ -75,14 +75,26 @@
     }
 
     /**
+     * Names the command that was expected and lists every command SERIAL's adb logged, so a failed
+     * check on the log shows what arrived instead.
+     */
+    private static String logMessage(String expected) throws IOException {
+        return "expected \"" + expected + "\" in " + DEVICES.resolve(SERIAL).resolve("commands.log")
+                + ", received " + commandsReceived();
+    }
+
+    /**
      * The result's message is used as the assertion message, so a code other than HTTP_OK shows
-     * the error text.
+     * the error text. An HTTP_OK result without a point fails with that message too, and a wrong
+     * coordinate is reported together with the whole point that came back.
      */
     private static void assertPoint(MyResponseContent result, int x, int y) {
         assertEquals(result.getMsg(), ResultStatusCode.HTTP_OK.getCode(), result.getCode());
+        assertNotNull("HTTP_OK without a point: " + result.getMsg(), result.getData());
         Point point = (Point) result.getData();
-        assertEquals(x, point.getX());
-        assertEquals(y, point.getY());
+        String actual = "actual point (" + point.getX() + "," + point.getY() + ")";
+        assertEquals("x of " + actual, x, point.getX());
+        assertEquals("y of " + actual, y, point.getY());
     }
 
     private static OffsetBO offset(Integer size, String direction) {
@@ -170,14 +182,18 @@
         // Deleting the local copy first means the later content check cannot pass on a file left
         // by an earlier run.
         local.delete();
-        assertEquals(ResultStatusCode.EXECUTE_FAIL.getCode(), AdbUtil.getScreenXml("no-such-phone").getCode());
+        MyResponseContent missing = AdbUtil.getScreenXml("no-such-phone");
+        assertEquals("no-such-phone: " + missing.getMsg() + ", data " + missing.getData(),
+                ResultStatusCode.EXECUTE_FAIL.getCode(), missing.getCode());
 
         MyResponseContent result = AdbUtil.getScreenXml(SERIAL);
-        assertEquals(ResultStatusCode.HTTP_OK.getCode(), result.getCode());
+        assertEquals(result.getMsg(), ResultStatusCode.HTTP_OK.getCode(), result.getCode());
         assertEquals(local.getCanonicalPath(), result.getData());
         assertEquals(Files.readAllLines(Paths.get(SCREEN)), Files.readAllLines(local.toPath()));
         // This phone's dump fails, so its pull prints "adb: error: ..."; the file left above is stale.
-        assertEquals(ResultStatusCode.EXECUTE_FAIL.getCode(), AdbUtil.getScreenXml("0123456789").getCode());
+        MyResponseContent blank = AdbUtil.getScreenXml("0123456789");
+        assertEquals("0123456789: " + blank.getMsg() + ", data " + blank.getData(),
+                ResultStatusCode.EXECUTE_FAIL.getCode(), blank.getCode());
     }
 
     @Test
@@ -188,20 +204,24 @@
         for (int i = 0; i < 50 && !commandsReceived().contains("shell input tap 300 300"); i++) {
             Thread.sleep(100);
         }
-        assertTrue(commandsReceived().contains("shell input tap 300 300"));
+        assertTrue(logMessage("shell input tap 300 300"), commandsReceived().contains("shell input tap 300 300"));
 
         AdbUtil.swipe(SERIAL, 100, 2000, 901, 401, 300);
         List<String> commands = commandsReceived();
+        assertTrue("expected both swipe halves at the end of " + commands, commands.size() >= 2);
         // A swipe arrives as two halves that meet at the midpoint, which matches new Point(100,
         // 2000).getRange(new Point(901, 401)): 901 + (-801)/2 = 501 and 401 + 1599/2 = 1200.
-        assertEquals("shell input swipe 100 2000 501 1200 300", commands.get(commands.size() - 2));
-        assertEquals("shell input swipe 501 1200 901 401 300", commands.get(commands.size() - 1));
+        assertEquals("first half, next to last of " + commands,
+                "shell input swipe 100 2000 501 1200 300", commands.get(commands.size() - 2));
+        assertEquals("second half, last of " + commands,
+                "shell input swipe 501 1200 901 401 300", commands.get(commands.size() - 1));
     }
 
     @Test
     public void forceStopsThePackage() throws Exception {
         AdbUtil.resetPackage("com.example.shop", SERIAL);
-        assertTrue(commandsReceived().contains("shell am force-stop com.example.shop"));
+        assertTrue(logMessage("shell am force-stop com.example.shop"),
+                commandsReceived().contains("shell am force-stop com.example.shop"));
     }
 
     @Test
@@ -211,10 +231,10 @@
         Process scrcpy = new ProcessBuilder("scrcpy", "-s", SERIAL).start();
         try {
             Integer pid = AdbUtil.getPid("ps -eo uid:1,ppid:1,pgid:1,pid:1,args | grep scrcpy");
-            assertNotNull(pid);
+            assertNotNull("getPid found no scrcpy process line in the ps output", pid);
             // Stopping that pid ends the scrcpy started here.
             Runtime.getRuntime().exec(new String[]{"kill", String.valueOf(pid)}).waitFor();
-            assertTrue(scrcpy.waitFor(5, TimeUnit.SECONDS));
+            assertTrue("scrcpy still running 5 s after kill " + pid, scrcpy.waitFor(5, TimeUnit.SECONDS));
         } finally {
             scrcpy.destroy();
         }
